Every score submission goes through five private helpers, roughly 250 lines of nested switches that restate the world and level leaderboard ids already held in getLeaderboardId. Any id change therefore has to be made in three places in this class, and a slip in the submit copy would quietly send scores to the wrong board. Score submission should take its board id from the same lookup that getLeaderboardId already does. For every world and level it should reach the same board as today, and out-of-range worlds or levels should still submit nothing.

Today submitScore rounds the score to two decimals and then switches on activity.worldIndex. It hands off to one of submitScoreSet1 through submitScoreSet5. Each of those switches again, this time on activity.levelIndex, and calls SwarmLeaderboard.submitScore with a hard-coded id, the rounded score, an empty string and the callback. The same fifty ids also appear in the showLeaderboardSet methods and in getLeaderboardId. The class header says outright that an id changed in one place must be changed in all three. The submit copy is the largest of the three and the least needed, because getLeaderboardId already maps world and level to exactly those ids.

getLeaderboardId takes the world from activity.worldIndex and a zero-based level from its argument. It adds one and looks the result up in a one-based switch. So level 0 of world 1 gives 5322, level 9 gives 6060, and anything unknown leaves id at its starting value of 0. submitScore also takes the world from activity.worldIndex, and its level from activity.levelIndex, which is one-based. Going by the submitScoreSet case labels, levelIndex 1 is the first board. Calling getLeaderboardId with activity.levelIndex - 1 therefore asks for exactly the id that the submit switches now pick.

I want submitScore to compute the rounded score as it does now, then get the id with getLeaderboardId(activity.levelIndex - 1). It calls SwarmLeaderboard.submitScore only when that id is not 0, still passing the empty string and the callback it was given. Every id in the table is positive, so 0 is never a real board and works cleanly as the "no board" answer. That matches today's behaviour: a world outside 1 to 5 hits no case in submitScore, and a level outside 1 to 10 hits no case in the helper, so nothing is submitted and the callback never reaches SwarmLeaderboard.

Two examples show the two paths. With worldIndex 3 and levelIndex 6, the present code goes to submitScoreSet3, case 6, and submits to 6078. The new code calls getLeaderboardId(5), which takes world 3, turns 5 into 6 and returns 6078, so the same board gets the score. With worldIndex 6 and levelIndex 1, the present switch in submitScore has no case 6 and does nothing. The new code gets 0 back from getLeaderboardId, skips the call, and also does nothing.

The level edge cases line up too. levelIndex 0 becomes -1, so getLeaderboardId switches on 0 and returns 0, which means no submission, the same as the missing case 0 in the helpers. levelIndex 11 becomes 10, then 11 inside getLeaderboardId, and again returns 0. The extreme value Integer.MIN_VALUE wraps to Integer.MAX_VALUE when I subtract one, then wraps back to Integer.MIN_VALUE when getLeaderboardId adds one. That matches no case and still gives 0. I see no input whose result changes.

The code itself suggests another approach: pull all ids into one static two-dimensional array and have showLeaderboard, submitScore and getLeaderboardId all index it. That ends the duplication completely, but it also rewrites the public showLeaderboardSet methods and all of getLeaderboardId at once. It changes far more than the submission path needs. Routing submission through the existing public lookup removes the largest copy now and leaves one obvious candidate, the show tables, for later. It also means the id a caller gets from getLeaderboardId is, by construction, the id scores are sent to. Today that is only true as long as two tables are kept equal by hand.

The five helpers are private, so nothing outside this class can call them. The program builds its SettingsMenu in MonsterTruckActivity and, as far as I know, uses it for settings, indices, coins and the reminder. It does not reach any of these helpers. Removing them is safe. submitScore keeps its signature, rounding and callback handling, so any caller that submits a score still compiles and behaves the same.

The order of work inside submitScore changes a little. The world used to be checked before the level; now getLeaderboardId checks both at once. Neither check has side effects, and both read the same two activity fields the old code read at the same moment. This does not change behaviour. The rounding line and its comment stay exactly as they are, since the clamping note about Math.round still describes the value being submitted.

Several comments turn false once the helpers are gone, and I have to mend them. The class header lists submitScore as holding its own copy of the table. It should say the table is written out in showLeaderboard and getLeaderboardId, and that submitScore looks its id up through getLeaderboardId. Each showLeaderboardSet doc names its submitScoreSet twin as something its ids must match. Those five docs should instead point at the matching world of getLeaderboardId and say that submitScore uses it. The world 4 doc says level 1 and 2 open the ids that submitScoreSet4 submits to. It should say that submitScore submits to them through getLeaderboardId.

I also want the submitScore doc to say where the board id now comes from, so a reader does not go looking for a table there. Next to the call I want a short comment explaining the minus one, because the two methods count levels differently and that is the one place a later change could easily break. The comment above getLeaderboardId says the level is zero-based and that 0 means unknown. I will extend it to note that submitScore calls it with levelIndex - 1. Someone editing getLeaderboardId then knows score submission depends on it.

The comment inside getLeaderboardId about turning the zero-based argument into the one-based case numbers "of the other tables" stays true. The show tables still use one-based cases, so I leave it. Its note that the world comes from activity.worldIndex while the level comes from the argument is also what makes the new call correct. submitScore wants the current world, and it passes the current level, so that mix does no harm here.

The wire format toward the leaderboard service does not change. The same ids, the same float score, the same third argument and the same callback object are passed in the same cases. No stored preference is touched. Nothing under showLeaderboard changes, so viewing boards behaves exactly as before.

A test should pin the mapping rather than the mechanism. For every world from 1 to 5 and every level from 1 to 10, submitScore should submit to the same id that showLeaderboard opens for that world and level. It should also be the id getLeaderboardId returns for level minus one. For worldIndex 0 and 6, and for levelIndex 0, 11 and Integer.MIN_VALUE, no submission should happen and the callback should never be handed over. A score such as 3.14159f should still arrive as roughly 3.14, which confirms the rounding step is untouched.

The result is one fewer copy of the id table: about 250 lines of switch statements are replaced by a single lookup and a guard. Every score still goes to the same board it did before. An id corrected in getLeaderboardId now fixes submission automatically, and only the show tables still need to be kept in step by hand.

@@ -4,9 +4,9 @@
  * compares the stored text with "false", so a missing key takes the default given to getString,
  * and any other text counts as true. The index and coin loaders use "false" as a not-saved marker
  * and parse any other text as an int. World and level pick one fixed leaderboard id from the same
- * table, which is copied in showLeaderboard, submitScore and getLeaderboardId, so an id changed in
- * one place must be changed in all three. showQuitDialog wires the three dialog listeners back to
- * this instance.
+ * table, which is written out in showLeaderboard and getLeaderboardId; submitScore looks its id up
+ * through getLeaderboardId, so an id changed in one place must be changed in both.
+ * showQuitDialog wires the three dialog listeners back to this instance.
  */
 package de.ixnevio.monstertruck;
 
@@ -288,8 +288,8 @@
 
 	/**
 	 * Maps levels 1 to 10 to this world's ten board ids and opens that board over DateRange.ALL;
-	 * any other level does nothing. The ids must match submitScoreSet1 and world 1 in
-	 * getLeaderboardId.
+	 * any other level does nothing. The ids must match world 1 in getLeaderboardId, which
+	 * submitScore also uses.
 	 */
 	public void showLeaderboardSet1(int level) {
 		switch (level) {
@@ -332,7 +332,7 @@
 
 	/**
 	 * Holds the world 2 table, in the same shape as showLeaderboardSet1; its ids must stay equal
-	 * to submitScoreSet2 and to world 2 of getLeaderboardId.
+	 * to world 2 of getLeaderboardId, where submitScore finds them too.
 	 */
 	public void showLeaderboardSet2(int level) {
 		switch (level) {
@@ -373,7 +373,7 @@
 
 	/**
 	 * Holds the world 3 table; levels outside 1 to 10 match no case and open nothing. The ids
-	 * mirror submitScoreSet3 and world 3 of getLeaderboardId.
+	 * mirror world 3 of getLeaderboardId, which submitScore reads.
 	 */
 	public void showLeaderboardSet3(int level) {
 		switch (level) {
@@ -413,7 +413,7 @@
 
 	/**
 	 * Holds the world 4 table; level 1 opens 5372 and level 2 opens 5374, the same ids that
-	 * submitScoreSet4 submits to.
+	 * submitScore submits to for world 4 through getLeaderboardId.
 	 */
 	public void showLeaderboardSet4(int level) {
 		switch (level) {
@@ -452,7 +452,7 @@
 	}
 
 	/**
-	 * Holds the world 5 table, which mirrors submitScoreSet5 and world 5 of getLeaderboardId;
+	 * Holds the world 5 table, which mirrors world 5 of getLeaderboardId, used by submitScore;
 	 * other levels are ignored without any message.
 	 */
 	public void showLeaderboardSet5(int level) {
@@ -495,298 +495,26 @@
 	 * Takes the world and level from activity.worldIndex and activity.levelIndex rather than from
 	 * arguments, so both must already name the level just played. A world outside 1 to 5, or a
 	 * level outside 1 to 10, submits nothing, and the callback is then never handed to
-	 * SwarmLeaderboard.
+	 * SwarmLeaderboard. The board id comes from getLeaderboardId, so a level is submitted to the
+	 * same id that the world tables there hold.
 	 */
 	public void submitScore(float score, SubmitScoreCB submitScoreCallback) {
 		// Rounds to two decimals: 3.14159f times 100 is about 314.159, Math.round gives the int
 		// 314, and dividing by 100f gives about 3.14. Math.round(float) clamps at
 		// Integer.MAX_VALUE, so very large scores are capped before the division.
 		float score2decimals = Math.round(score * 100) / 100f;
-		switch (activity.worldIndex) {
-		case 1:
-			submitScoreSet1(score2decimals, submitScoreCallback);
-			break;
-
-		case 2:
-			submitScoreSet2(score2decimals, submitScoreCallback);
-			break;
-
-		case 3:
-			submitScoreSet3(score2decimals, submitScoreCallback);
-			break;
-
-		case 4:
-			submitScoreSet4(score2decimals, submitScoreCallback);
-			break;
-
-		case 5:
-			submitScoreSet5(score2decimals, submitScoreCallback);
-			break;
+		// getLeaderboardId takes a zero-based level, so levelIndex 1 becomes 0; it returns 0 for
+		// a world outside 1 to 5 or a level outside 1 to 10, and nothing is submitted then.
+		int leaderboardId = getLeaderboardId(activity.levelIndex - 1);
+		if (leaderboardId != 0) {
+			SwarmLeaderboard.submitScore(leaderboardId, score2decimals, "",
+					submitScoreCallback);
 		}
 
 	}
 
-	/**
-	 * Submits the rounded score to the world 1 board for activity.levelIndex, with an empty string
-	 * as the third argument; the ids mirror showLeaderboardSet1.
-	 */
-	private void submitScoreSet1(float score2decimals,
-			SubmitScoreCB submitScoreCallback) {
-		switch (activity.levelIndex) {
-		case 1:
-			SwarmLeaderboard.submitScore(5322, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 2:
-			SwarmLeaderboard.submitScore(5360, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 3:
-			SwarmLeaderboard.submitScore(5586, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 4:
-			SwarmLeaderboard.submitScore(5589, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 5:
-			SwarmLeaderboard.submitScore(5592, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 6:
-			SwarmLeaderboard.submitScore(6048, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 7:
-			SwarmLeaderboard.submitScore(6051, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 8:
-			SwarmLeaderboard.submitScore(6054, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 9:
-			SwarmLeaderboard.submitScore(6057, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 10:
-			SwarmLeaderboard.submitScore(6060, score2decimals, "",
-					submitScoreCallback);
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Submits to the world 2 board for activity.levelIndex, using the same ids as
-	 * showLeaderboardSet2; a level without a case submits nothing.
-	 */
-	private void submitScoreSet2(float score2decimals,
-			SubmitScoreCB submitScoreCallback) {
-		switch (activity.levelIndex) {
-		case 1:
-			SwarmLeaderboard.submitScore(5362, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 2:
-			SwarmLeaderboard.submitScore(5595, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 3:
-			SwarmLeaderboard.submitScore(5598, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 4:
-			SwarmLeaderboard.submitScore(5601, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 5:
-			SwarmLeaderboard.submitScore(5604, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 6:
-			SwarmLeaderboard.submitScore(6063, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 7:
-			SwarmLeaderboard.submitScore(6066, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 8:
-			SwarmLeaderboard.submitScore(6069, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 9:
-			SwarmLeaderboard.submitScore(6072, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 10:
-			SwarmLeaderboard.submitScore(6075, score2decimals, "",
-					submitScoreCallback);
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Submits to the world 3 board, for example level 6 goes to 6078, the same id that
-	 * showLeaderboardSet3 opens for level 6.
-	 */
-	private void submitScoreSet3(float score2decimals,
-			SubmitScoreCB submitScoreCallback) {
-		switch (activity.levelIndex) {
-		case 1:
-			SwarmLeaderboard.submitScore(5370, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 2:
-			SwarmLeaderboard.submitScore(5607, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 3:
-			SwarmLeaderboard.submitScore(5610, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 4:
-			SwarmLeaderboard.submitScore(5613, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 5:
-			SwarmLeaderboard.submitScore(5616, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 6:
-			SwarmLeaderboard.submitScore(6078, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 7:
-			SwarmLeaderboard.submitScore(6081, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 8:
-			SwarmLeaderboard.submitScore(6084, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 9:
-			SwarmLeaderboard.submitScore(6087, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 10:
-			SwarmLeaderboard.submitScore(6090, score2decimals, "",
-					submitScoreCallback);
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Submits to the world 4 board for activity.levelIndex; it keeps the same order of ids as
-	 * showLeaderboardSet4 and world 4 of getLeaderboardId.
-	 */
-	private void submitScoreSet4(float score2decimals,
-			SubmitScoreCB submitScoreCallback) {
-		switch (activity.levelIndex) {
-		case 1:
-			SwarmLeaderboard.submitScore(5372, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 2:
-			SwarmLeaderboard.submitScore(5374, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 3:
-			SwarmLeaderboard.submitScore(5631, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 4:
-			SwarmLeaderboard.submitScore(5634, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 5:
-			SwarmLeaderboard.submitScore(5637, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 6:
-			SwarmLeaderboard.submitScore(6093, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 7:
-			SwarmLeaderboard.submitScore(6096, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 8:
-			SwarmLeaderboard.submitScore(6099, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 9:
-			SwarmLeaderboard.submitScore(6102, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 10:
-			SwarmLeaderboard.submitScore(6105, score2decimals, "",
-					submitScoreCallback);
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Submits to the world 5 board; levels 1 to 10 use the ids of showLeaderboardSet5, and any
-	 * other level leaves the score unsent.
-	 */
-	private void submitScoreSet5(float score2decimals,
-			SubmitScoreCB submitScoreCallback) {
-		switch (activity.levelIndex) {
-		case 1:
-			SwarmLeaderboard.submitScore(5414, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 2:
-			SwarmLeaderboard.submitScore(5619, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 3:
-			SwarmLeaderboard.submitScore(5622, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 4:
-			SwarmLeaderboard.submitScore(5625, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 5:
-			SwarmLeaderboard.submitScore(5628, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 6:
-			SwarmLeaderboard.submitScore(6108, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 7:
-			SwarmLeaderboard.submitScore(6111, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 8:
-			SwarmLeaderboard.submitScore(6114, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 9:
-			SwarmLeaderboard.submitScore(6117, score2decimals, "",
-					submitScoreCallback);
-			break;
-		case 10:
-			SwarmLeaderboard.submitScore(6120, score2decimals, "",
-					submitScoreCallback);
-			break;
-
-		}
-
-	}
-
 	// level is zero-based here; returns 0 for an unknown world or level
+	// submitScore calls this with activity.levelIndex - 1, so scores go to the ids below
 	public int getLeaderboardId(int level) {
 		int id = 0;
 		// Takes the world from activity.worldIndex but the level from the argument, so a caller
